When a live TV load fails, the channel panel can get stuck for good. If the bouquet list doesn't load, or the first channel request fails, the header keeps the loading text and the panel stays disabled. The only way out is to leave the screen. The same happens when a bouquet picked from the drop-down fails to load: the header never leaves the loading state and no other bouquet can be chosen.

Failures should leave the panel usable. A failed pick should return to the bouquet still on screen. A failed first load should show the retry text, and tapping the header should start the load again.

The panel has three loading steps, and each one can fail. First, the constructor calls setBouquets, which puts R.string.loading into the header and disables mLiveTvChannelListLayout. It then waits on BouquetJsonParser through execute().get(). If that list arrives, it starts a ChannelJsonParser for the key at row 1, index 0. Later, a pick in the drop-down does the same with the picked index. Only setChannelAdapter ever calls setEnabled(true) or replaces the loading text, and it runs only when the channel callback delivers a non-null list.

Every failure branch today just shows a try_again toast. This covers a null bouquet list, an exception while starting the channel task, a null channel list in the callback, and an exception in the pick listener. None of them ends the loading state. The panel stays disabled, and a disabled view never reaches its touch listener, so the header cannot be touched again. Even if it could, the drop-down refuses to open while the header shows the loading text. The user is stuck until the screen is rebuilt.

The pick case is the worst, because it breaks a screen that was already working. Suppose bouquet 0 is shown and the user picks position 2. bouquetsListener stores mBouquetIndex = 2, sets the loading text, disables the panel and starts the task. If OnGetChannelInfo then receives null, the list view still shows bouquet 0's channels, but the header reads the loading string forever and no other bouquet can be chosen. A better result is to toast, put mBouquetIndex back to the bouquet actually shown, restore that bouquet's name in the header, and enable the panel again. The user can then pick position 2 again or choose another bouquet.

The first-load case has nothing to fall back to. Here I want the header to show the try_again string, the panel to be enabled, and the next release on the header to repeat the load. Take the example where the bouquet parser returns a list whose row 1 is empty. Today mBouquetsArrayList.get(1).get(0) throws IndexOutOfBoundsException inside setBouquets, and the catch only toasts. With the new code the same exception reaches the failure path, the header reads the retry text, and the panel accepts the next touch.

To make retrying possible, I am splitting setBouquets into three parts. setBouquets keeps the one-time setup: showing the layout, finding mBouquetsText, attaching the touch listener, and building mChannelInfoCallBack once. Building the callback before any load also means every load path uses the same instance. loadBouquets puts the header into the loading state, runs the bouquet parser and, on success, sets mBouquetIndex to 0 and calls loadChannels. loadChannels puts the header into the loading state, creates a fresh ChannelJsonParser and starts it with the key at mBouquetIndex. It keeps the same execute-then-set-callback order as the current code, and it sends any exception to the failure path. The pick listener then shrinks to storing the position, dismissing the dialog and calling loadChannels. This removes the near-duplicate block it carries today.

All failure branches lead to one new method, onLoadFailed. Its work is posted through mListView.post, for the same reason setChannelAdapter posts: the callback may arrive on another thread, and the header and panel must be touched on the UI thread. It shows the same try_again toast as today, so users still see that message. Then it decides between the two outcomes. If a channel list has already been shown, it falls back to that bouquet. Otherwise it enters the retry state.

To make that decision, the code needs to know which bouquet the list view is really showing. mBouquetIndex cannot tell it, because the pick listener overwrites it before the load. So I am adding mShownBouquetIndex, starting at -1, and setChannelAdapter's posted runnable copies mBouquetIndex into it when it installs a new adapter. The retry state also needs a flag, mLoadFailed. It is set only on the no-fallback branch and cleared whenever a load starts or the fallback branch runs. I could have compared the header text with the try_again string, as the drop-down already does with the loading string. But a flag does not depend on resource texts, and those texts might be the same in some language.

The touch listener gains a check at the start of its ACTION_UP branch. When mLoadFailed is set, it applies the dark background that a normal release would leave, calls loadBouquets and returns true. It does not go on to build, place or open the drop-down. The retry always reloads the bouquets, not just the channels. The failed state can only arise before any channel list has been shown, so nothing is lost. A bad or short bouquet list, like the empty row 1 example, gets a real second chance instead of repeating the same IndexOutOfBoundsException. The listener's Javadoc says that ACTION_UP opens the drop-down, so I am amending it to mention this retry case.

I considered making the bouquet load asynchronous instead of waiting on get(). The parser is used here only through execute().get(), and it probably offers no bouquet callback, so doing that would reach into another class. The retry therefore waits on the UI thread exactly as the constructor already does. The loading text set just before the wait may not get drawn before the result replaces it, but that is also true of today's constructor path.

Several edge cases need care. onLoadFailed reads mBouquetsArrayList.get(0) only when mShownBouquetIndex is at least 0. That can only happen after setChannelAdapter has run with the same list, and since retries happen only while nothing is shown, the list is never replaced after that point. The index was valid for setChannelAdapter's own get(0).get(mBouquetIndex), so it stays valid here. A release while loading cannot trigger a retry, because the panel is disabled then and the listener is not called. mSelectedPosition is not touched: a failed pick leaves the old list on screen, so the highlighted row still matches it. A successful callback still replaces mBouquetsDetailArrayList and calls setChannelAdapter exactly as before, and a null one still leaves the adapter's list alone.

The constructor comment says setBouquets waits for the bouquet parser. That stays true, because setBouquets calls loadBouquets before returning. The comments on mBouquetIndex and on the enabling line in setChannelAdapter describe flows that now change, so I am rewriting them. The loading-state comments move into loadBouquets and loadChannels and now name onLoadFailed as the other way out. The one caller, which constructs the page with an activity, a layout and a list view, needs no change.

A test should cover three things. First, a null channel callback after picking index 2, while bouquet 0 is shown, must leave mBouquetIndex at 0, the header showing bouquet 0's name, and the layout enabled. Second, a null bouquet result in the constructor must leave the header showing the try_again text with the layout enabled. A following ACTION_UP must then call the bouquet parser again rather than open the dialog. Third, a successful load after such a retry must clear the failed state, so the next release opens the drop-down as usual.

@@ -88,10 +88,21 @@
 	private ChannelJsonParser.OnChannelInfoCallBack mChannelInfoCallBack;
 
 	/**
-	 * Index of the shown bouquet in both bouquet rows; it stays 0 until a drop-down pick, which
-	 * matches the first load of bouquet 0.
+	 * Index of the bouquet being loaded or shown in both bouquet rows; it is 0 for every bouquet
+	 * list load, takes the position of a drop-down pick, and returns to mShownBouquetIndex when
+	 * that pick's channels fail to load.
 	 */
 	private int mBouquetIndex;
+	/**
+	 * Index of the bouquet whose channels the list view shows, or -1 before any channel list has
+	 * arrived. A failed load falls back to it once it is set.
+	 */
+	private int mShownBouquetIndex = -1;
+	/**
+	 * True after a load failed with no channel list to fall back to. The header then shows the
+	 * retry text, and releasing it reloads the bouquets instead of opening the drop-down.
+	 */
+	private boolean mLoadFailed = false;
 	private TextView mBouquetsText;
 
 	/**
@@ -144,13 +155,38 @@
 		mBouquetsText = (TextView) mActivity
 				.findViewById(R.id.bouquets_text);
 
-		// The loading text stays until setChannelAdapter replaces it, and the touch listener
-		// refuses to open the drop-down while the header shows it.
+		mLiveTvChannelListLayout.setOnTouchListener(bouquetsListListener);
+
+		mChannelInfoCallBack = new ChannelJsonParser.OnChannelInfoCallBack() {
+			@Override
+			public void OnGetChannelInfo(
+					ArrayList<ArrayList<String>> _channelArrayList) {
+				// On null the adapter keeps whatever channel list it had, and onLoadFailed ends
+				// the loading state.
+				if (_channelArrayList != null) {
+					mBouquetsDetailArrayList = _channelArrayList;
+					setChannelAdapter();
+				} else {
+					onLoadFailed();
+				}
+			}
+		};
+
+		loadBouquets();
+	}
+
+	/**
+	 * Loads the bouquet list, then the channels of bouquet 0. Called from the constructor and
+	 * again when the header is released after a failed first load.
+	 */
+	private void loadBouquets() {
+		// The loading text stays until setChannelAdapter or onLoadFailed replaces it, and the
+		// touch listener refuses to open the drop-down while the header shows it.
 		mBouquetsText.setText(mActivity.getString(R.string.loading));
 		// A disabled view gets no calls to its touch listener, so the drop-down can't open while
-		// channels load; setChannelAdapter enables it again.
+		// bouquets and channels load; setChannelAdapter or onLoadFailed enables it again.
 		mLiveTvChannelListLayout.setEnabled(false);
-		mLiveTvChannelListLayout.setOnTouchListener(bouquetsListListener);
+		mLoadFailed = false;
 
 		// Get channel list using JsonParser whenever click menus.
 		mBouquetJsonParser = new BouquetJsonParser(mActivity);
@@ -168,43 +204,40 @@
 		}
 
 		if (mBouquetsArrayList != null) {
-			try {
-				// Starts the first channel load with the key of bouquet 0, element 0 of row 1,
-				// matching mBouquetIndex's starting value.
-				mChannelJsonParser = new ChannelJsonParser(mActivity);
-				if (mChannelJsonParser.getStatus() != AsyncTask.Status.RUNNING) {
-					mChannelJsonParser
-							.execute(mBouquetsArrayList.get(1).get(0));
-				}
-
-				mChannelInfoCallBack = new ChannelJsonParser.OnChannelInfoCallBack() {
-					@Override
-					public void OnGetChannelInfo(
-							ArrayList<ArrayList<String>> _channelArrayList) {
-						// On null only a retry toast is shown, and the adapter keeps whatever
-						// channel list it had.
-						if (_channelArrayList != null) {
-							mBouquetsDetailArrayList = _channelArrayList;
-							setChannelAdapter();
-						} else {
-							Toast.makeText(mActivity,mActivity.getString(R.string.try_again),Toast.LENGTH_SHORT).show();
-						}
-					}
-				};
-
-				mChannelJsonParser
-						.setOnChannelInfoCallBack(mChannelInfoCallBack);
-
-			} catch (Exception e) {
-				// Also reached when row 1 is missing or empty, since get then throws
-				// IndexOutOfBoundsException.
-				Toast.makeText(mActivity,mActivity.getString(R.string.try_again),Toast.LENGTH_SHORT).show();
-			}
-
+			// Every bouquet list load starts with the channels of bouquet 0.
+			mBouquetIndex = 0;
+			loadChannels();
 		} else {
-			// Bouquet loading failed, so no channel request is made and the header keeps the
-			// loading text.
-			Toast.makeText(mActivity,mActivity.getString(R.string.try_again),Toast.LENGTH_SHORT).show();
+			// Bouquet loading failed, so no channel request is made.
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Requests the channels of the bouquet at mBouquetIndex, using the key at that index of row 1.
+	 * A fresh task is made each time because an AsyncTask can be executed only once. The header
+	 * and panel stay in the loading state until the callback runs setChannelAdapter or
+	 * onLoadFailed.
+	 */
+	private void loadChannels() {
+		mBouquetsText.setText(mActivity.getString(R.string.loading));
+		mLiveTvChannelListLayout.setEnabled(false);
+		mLoadFailed = false;
+
+		try {
+			mChannelJsonParser = new ChannelJsonParser(mActivity);
+			if (mChannelJsonParser.getStatus() != AsyncTask.Status.RUNNING) {
+				mChannelJsonParser.execute(mBouquetsArrayList.get(1).get(
+						mBouquetIndex));
+			}
+
+			mChannelJsonParser
+					.setOnChannelInfoCallBack(mChannelInfoCallBack);
+
+		} catch (Exception e) {
+			// Also reached when row 1 is missing or too short for mBouquetIndex, since get then
+			// throws IndexOutOfBoundsException.
+			onLoadFailed();
 		}
 	}
 	
@@ -234,12 +267,39 @@
 						.setSelector(new PaintDrawable(0));
 
 				mListView.setOnItemClickListener(serviceDetailListener);
-				// Ends the loading state begun in setBouquets or in a bouquet pick, letting the
-				// header open the drop-down again.
+				// Remembered so a later failed pick can fall back to the bouquet now shown.
+				mShownBouquetIndex = mBouquetIndex;
+				// Ends the loading state begun in loadBouquets or loadChannels, letting the header
+				// open the drop-down again.
 				mLiveTvChannelListLayout.setEnabled(true);
 			}
 		});
 		
+	}
+
+	/**
+	 * Ends a failed bouquet or channel load. post runs it on the list view's UI thread, like
+	 * setChannelAdapter. When a channel list is already shown, the header returns to that
+	 * bouquet's name so the drop-down works again; otherwise it shows the retry text and the next
+	 * release on it reloads everything.
+	 */
+	private void onLoadFailed() {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mActivity,mActivity.getString(R.string.try_again),Toast.LENGTH_SHORT).show();
+				if (mShownBouquetIndex >= 0) {
+					mBouquetIndex = mShownBouquetIndex;
+					mLoadFailed = false;
+					mBouquetsText.setText(mBouquetsArrayList.get(0).get(mBouquetIndex));
+				} else {
+					mLoadFailed = true;
+					mBouquetsText.setText(mActivity.getString(R.string.try_again));
+				}
+				mLiveTvChannelListLayout.setEnabled(true);
+			}
+		});
 	}
 
 	/**
@@ -313,8 +373,8 @@
 	
 	/**
 	 * ACTION_DOWN and ACTION_UP swap the header background, and ACTION_UP also opens the
-	 * drop-down. Returning true consumes the event, so the rest of the gesture keeps coming to
-	 * this listener.
+	 * drop-down, or reloads the bouquets after a failed first load. Returning true consumes the
+	 * event, so the rest of the gesture keeps coming to this listener.
 	 */
 	private View.OnTouchListener bouquetsListListener = new View.OnTouchListener() {
 
@@ -337,6 +397,14 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.drop_down_channel_light);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+					// After a failed first load there is nothing to pick from, so the release
+					// repeats the whole load instead of opening the drop-down.
+					if (mLoadFailed) {
+						v.setBackgroundResource(R.drawable.drop_down_channel_dark);
+						loadBouquets();
+						return true;
+					}
 
 					final LinearLayout mLeftParentsMenuLayout = (LinearLayout) mActivity
 							.findViewById(R.id.left_parents_menu_layout);
@@ -437,7 +505,7 @@
 			}
 
 			// Stored before loading, so setChannelAdapter shows this bouquet's name once the
-			// callback runs.
+			// callback runs; if the load fails, onLoadFailed puts back the bouquet still shown.
 			mBouquetIndex = position;
 
 			// Close drop down list.
@@ -445,25 +513,7 @@
 				mBouquesListDialog.dismiss();
 			}
 
-			try {
-				// A fresh task is made for each pick because an AsyncTask can be executed only
-				// once. The header and panel return to the loading state until the callback runs
-				// setChannelAdapter.
-				mChannelJsonParser = new ChannelJsonParser(mActivity);
-				if (mChannelJsonParser.getStatus() != AsyncTask.Status.RUNNING) {
-					mBouquetsText.setText(mActivity
-							.getString(R.string.loading));
-					mLiveTvChannelListLayout.setEnabled(false);
-					mChannelJsonParser.execute(mBouquetsArrayList.get(1).get(
-							mBouquetIndex));
-				}
-
-				mChannelJsonParser
-						.setOnChannelInfoCallBack(mChannelInfoCallBack);
-
-			} catch (Exception e) {
-				Toast.makeText(mActivity,mActivity.getString(R.string.try_again),Toast.LENGTH_SHORT).show();
-			}
+			loadChannels();
 
 		}
 	};
